The state, screen and error-code tests each check only one sample constant. A conversion that drops or mixes up any other value would still pass. Examples are the first or last ordinal of a state enum, a screen state the service rejects, or an error code that `getType` resolves to the wrong constant. Every constant of these enums should be shown to round-trip, not just one.

`statesConfigAndScreen` sets the system state to `AAOP_SYSTEM_UPGRADE_FAIL` and the power state to `AAOP_POWER_STANDBY`. It reads both back and compares them as a pair. The comment above that check says both states travel to the service as ordinals, so the thing under test is the mapping from a constant to an int and back. With one sample per enum, the test proves that mapping for a single ordinal only. `setScreenState` is likewise tried with `AAOP_SCREEN_OFF` alone. `errorCodeMapsToConstantAndMessage` says `getType` maps an int code back to its constant. It only checks the message of the success constant, and never whether the constant that comes back is the one that was asked for.

The usual faults in this kind of mapping sit at the edges, and one sample does not reach them. One is ordinal 0 being treated as "unset" on the far side. Another is a bounds check written as `<` where `<=` was meant, which loses the last constant. A third is two error codes sharing a number. For example, suppose `getSystemState` turns the ordinal 0 into null. The present test still passes, because it only ever sends whatever ordinal `AAOP_SYSTEM_UPGRADE_FAIL` has. With a loop over `AAOP_SYSTEM_STATUS.values()`, the very first pass sends ordinal 0, gets null back, and `assertEquals` fails on that constant. In the same way, if two `AAOP_ErrorCode` constants carried the same code, `getType` would return the same constant for both numbers. A check over every constant with `assertSame` catches that.

I loop over `values()` instead of adding more hand-picked cases. The enums are the source of truth, so a constant added later is covered without touching the test. I keep the existing pair check after the loops, so that assertion still runs exactly as it does now. It also re-sets the states, so the later steps do not depend on which constant the loop happened to leave set. The screen check becomes a loop over `AAOP_SCREEN_STATUS.values()` that asserts true for each value. That still includes `AAOP_SCREEN_OFF`, so nothing is loosened. The error-code check keeps the exact "sucess" message pin and the null result for 22. It adds an `assertSame` for each constant against `getType(code.getErrorCode())`.

No new imports are needed. The nested enums come in through the wildcard import of the constants definition, `AAOP_ErrorCode` is already imported, and `assertSame` comes with the static import of `Assert`. The loops call the same manager methods with the same instance id of 1 that the test already uses, so they add no new setup. If the error-code enum probably has a constant whose code collides with another, this test now fails on purpose, because that collision would be a real defect in `getType`.

What the sharpened tests pin down is this. Every system and power state comes back as the identical constant after one set/get round trip. Every screen state is accepted. Every error code resolves to its own constant. Alongside that, the original single-value checks stay exactly as strict as before.

@@ -66,6 +66,16 @@
 
     @Test
     public void statesConfigAndScreen() throws RemoteException {
+        // Both states travel to the service as ordinals, so every constant, including the first
+        // and the last ordinal, must come back as itself and not only the sample values below.
+        for (AAOP_SYSTEM_STATUS state : AAOP_SYSTEM_STATUS.values()) {
+            manager.setSystemState(1, state);
+            assertEquals(state, manager.getSystemState());
+        }
+        for (AAOP_POWER_STATUS state : AAOP_POWER_STATUS.values()) {
+            manager.setPowerState(1, state);
+            assertEquals(state, manager.getPowerState());
+        }
         manager.setSystemState(1, AAOP_SYSTEM_STATUS.AAOP_SYSTEM_UPGRADE_FAIL);
         manager.setPowerState(1, AAOP_POWER_STATUS.AAOP_POWER_STANDBY);
         // Both states travel to the service as ordinals and must come back as the same enum
@@ -76,13 +86,20 @@
         assertEquals("LVX123", manager.getSystemConfiginfo(AAOP_SYSTEMINFO_ID.AAOP_SYSTEMINFO_VIN));
         // max_volume is found in the offline config as 40; a key that is absent gives -1.
         assertEquals(List.of(40, -1), List.of(manager.getOffLineConfigInfo("max_volume"), manager.getOffLineConfigInfo("none")));
-        assertTrue(manager.setScreenState(AAOP_SCREEN_STATUS.AAOP_SCREEN_OFF));
+        // Every screen state, AAOP_SCREEN_OFF included, must be accepted.
+        for (AAOP_SCREEN_STATUS state : AAOP_SCREEN_STATUS.values()) {
+            assertTrue(manager.setScreenState(state));
+        }
     }
 
     @Test
     public void errorCodeMapsToConstantAndMessage() {
         // getType maps an int code back to its constant, and the test pins the exact message text.
         assertEquals("sucess", AAOP_ErrorCode.getType(AAOP_ErrorCode.AAOP_ERR_SUCCESS.getErrorCode()).getErrorMsg());
+        // Every constant must come back as itself through its own code; a shared code would fail here.
+        for (AAOP_ErrorCode code : AAOP_ErrorCode.values()) {
+            assertSame(code, AAOP_ErrorCode.getType(code.getErrorCode()));
+        }
         // 22 matches no code, so getType gives null.
         assertNull(AAOP_ErrorCode.getType(22));
     }
